Sheets can only be added or deleted one at a time, each as its own update. When several go in a row and one call fails, the spreadsheet is left half changed, and a delete does not tell its caller that it failed. The helper also keeps looking at the sheet list it was first given, so a sheet it has just added is not found and one it has just deleted still is. Let callers add the missing ones of several sheets, or delete several, as one all-or-nothing update that reports its outcome, and let later lookups reflect every add and delete. Existing calls must keep working.

The helper offers two structural operations, addSheet and deleteSheet, and both go through executeRequest. That method takes a single Request, wraps it in a list of its own and sends it as a batch update. So the service call already accepts a list, while the method around it only ever passes one element. Anyone who wants five sheets gone makes five round trips.

That matters because the sync code does work with a group of tables: it deletes field_prefs, list_items, list_header, asset_maint_log and status through this helper. If the connection drops after the second of those, two sheets are gone and three remain. The Sheets service applies a batch update as a unit, so putting the group into one body removes that middle state: either every request in it takes effect or none does.

The second weakness is the cached spreadsheet. The comment on the field says plainly that addSheet and deleteSheet do not replace it, and getSheet reads its sheet list. Yet executeRequest already asks for the updated spreadsheet in the response. addSheet searches that response for its new sheet and then drops it, and deleteSheet calls the same search and ignores the result. The fresh list arrives every time and is thrown away.

The two problems belong together. An operation that adds whichever sheets are missing has to know which ones are present, and it cannot rely on a list that has not followed the helper's own changes. After an addSheet for "status", the stale list would still call "status" missing, the next group would try to add it again, and the service would refuse the whole update over the duplicate title. Correcting the cache is therefore a precondition for the group operations.

I let the request method take a list and become executeRequests, and I store the updated spreadsheet there, right after the call returns. Doing it in that one place means the single and the group operations behave alike and no public method can forget it. I only replace the field when the response actually carries a spreadsheet, so a response without one leaves the previous state rather than a null that would break every later call.

The alternative would be to call getSpreadsheet again after each change. That costs a second request and can fail on its own after the change has already succeeded, leaving the caller with a confusing result. Editing the cached sheet list in place is another option, but the caller passed that object in through setSpreadsheet and holds its own reference to it. Swapping my field for the response's object leaves the caller's object untouched.

For adding, the sheet description moves into createAddSheetRequest so that addSheet and the new addMissingSheets build identical sheets: type GRID, 5 rows, 40 columns. addSheet keeps its contract. It still sends its request without checking first, still searches the response by title and still returns null when the request fails. I do not want it to start returning an existing sheet, because a caller may read null as a refusal.

addMissingSheets copies the names into a LinkedHashSet and takes out every title the cached spreadsheet already has. What is left becomes one add request per name, in the order given. Take a cached spreadsheet with Sheet1 and status, and the names status, list_items, status. Today a caller has to look up and add each one separately. With the new method a single request for list_items goes out, and the result holds three entries in the order asked, with the status sheet first and last. If every name is already there, nothing is sent.

The result is all or nothing as well. If the update fails, or a requested sheet still cannot be found afterwards, the method returns null instead of a shorter list. A shorter list would be easy to misread, since the caller will most likely pair the results with its names by position.

deleteSheets works the other way round: it walks the cached sheets and collects a delete request for each whose title is among the names. That single pass makes unknown names harmless, and a repeated name cannot produce two requests for the same sheet id, which the service would refuse. It returns a boolean, because the method it generalises is void and swallows the outcome. True means the update went through or there was nothing to delete, false means it failed.

deleteSheet then simply hands its one name to deleteSheets and stays void. For a title that is not in the cached list it still sends nothing. The visible difference comes on a repeat. With Sheet1 and status cached, deleteSheet("status") followed by getSheet("status") today returns the sheet that is already gone, and a second deleteSheet sends its old id to the service again. Under the new code the lookup finds nothing and the second delete makes no request.

An unset spreadsheet needs some care. Today deleteSheet in that state shows the toast and stops. Both group methods read this.spreadsheet.getSheets() before anything else in their loops, so the missing spreadsheet raises a single exception, caught by the method's own handler, and the user gets one toast however many names were passed. Looking each name up through getSheet would have shown one toast per name, which is why I compare against the list directly.

Failure handling inside the request method stays as it is: an IOException returns null without a toast, anything else shows one. For the group methods this means a dropped connection is silent on screen but does reach the caller as null or false. The cached spreadsheet is not touched in that case, which is right, since nothing was applied. Changes made from another device remain unknown until a newly fetched spreadsheet is set, and I say so in the comments rather than promise more.

Tests need a Sheets service that records batch updates and answers with a prepared spreadsheet. They should pin down that deleting five present sheets sends one body with five requests, that a repeated or unknown name adds none, and that a failed update yields false and leaves getSheet answering as before. For adding, they should check the mixed case above, the case where nothing is missing and no request goes out, and that getSheet finds a sheet right after addSheet. One more should confirm that the object given to setSpreadsheet is not modified.

@@ -2,10 +2,11 @@
  * Reads and edits the sheets of one Google spreadsheet for an account, using the Sheets service
  * that CloudConnector builds in the constructor. A caller fetches a spreadsheet with
  * getSpreadsheet and must pass it to setSpreadsheet first, because every sheet and value operation
- * reads the cached spreadsheet's id or sheet list. Structural changes go through executeRequest as
- * one-request batch updates. Their response carries the updated spreadsheet, which addSheet
- * searches for the new sheet. Failures come back as null, and most also post a permissions toast
- * through UiToast.
+ * reads the cached spreadsheet's id or sheet list. Structural changes go through executeRequests,
+ * which sends all requests of one operation as a single batch update, so they apply together or
+ * not at all. Their response carries the updated spreadsheet, which replaces the cached one.
+ * Failures come back as null, or as false from deleteSheets, and most also post a permissions
+ * toast through UiToast.
  */
 package app.cloudsync;
 
@@ -29,7 +30,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Google Sheets API helper
@@ -41,8 +46,9 @@
     private CloudConnector connector;
     private Sheets sheets;
     /**
-     * Null until setSpreadsheet is called. addSheet and deleteSheet do not replace it, so it keeps
-     * the sheet list of the last spreadsheet set.
+     * Null until setSpreadsheet is called. Every successful structural change replaces it with the
+     * updated spreadsheet from the response, so its sheet list follows the sheets added and deleted
+     * here. Changes made elsewhere stay unknown until a fresh spreadsheet is set.
      */
     private Spreadsheet spreadsheet;
 
@@ -52,20 +58,26 @@
         this.sheets = connector.createSheetsService(accountName);
     }
 
-    private BatchUpdateSpreadsheetResponse executeRequest(Request request) {
+    /**
+     * Sends the requests as one batch update. The service applies them in order, and applies none
+     * of them when any is rejected.
+     */
+    private BatchUpdateSpreadsheetResponse executeRequests(List<Request> requests) {
         BatchUpdateSpreadsheetResponse response = null;
         try {
-            List<Request> requests = new ArrayList();
-            requests.add(request);
-
             BatchUpdateSpreadsheetRequest body = new BatchUpdateSpreadsheetRequest();
-            // Asking for the updated spreadsheet in the response lets findSheetInResponse find a
-            // new sheet without a second request.
+            // Asking for the updated spreadsheet in the response gives the new sheet list without
+            // a second request.
             body.setIncludeSpreadsheetInResponse(Boolean.TRUE);
             body.setRequests(requests);
             // An IOException, which includes network and recoverable auth failures, returns null
             // with no toast. Any other failure, such as no spreadsheet being set, shows the toast.
             response = this.sheets.spreadsheets().batchUpdate(this.spreadsheet.getSpreadsheetId(), body).execute();
+            // The caller's own Spreadsheet object is left alone, only the cached reference moves on.
+            Spreadsheet updatedSpreadsheet = response.getUpdatedSpreadsheet();
+            if (updatedSpreadsheet != null) {
+                this.spreadsheet = updatedSpreadsheet;
+            }
         } catch (IOException ioExc) {
         } catch (Exception e) {
             UiToast.showToast(this.activity);
@@ -114,9 +126,9 @@
         try {
             List<Sheet> sheets = null;
             try {
-                // Reads the cached spreadsheet, so a sheet added since setSpreadsheet is not found
-                // until a fresh getSpreadsheet result is set. A null spreadsheet shows the toast
-                // and returns null.
+                // Reads the cached spreadsheet, which follows the sheets added and deleted through
+                // this helper, but not changes made elsewhere since setSpreadsheet. A null
+                // spreadsheet shows the toast and returns null.
                 sheets = this.spreadsheet.getSheets();
             } catch (Exception exc0) {
                 UiToast.showToast(this.activity);
@@ -174,24 +186,30 @@
         }
     }
 
+    private static Request createAddSheetRequest(String sheetName) {
+        SheetProperties sheetProperties = new SheetProperties();
+        sheetProperties.setTitle(sheetName);
+        sheetProperties.setSheetType("GRID");
+
+        final GridProperties gridProperties = new GridProperties();
+        // New sheets start as a 5 by 40 grid.
+        gridProperties.setRowCount(5);
+        gridProperties.setColumnCount(40);
+        sheetProperties.setGridProperties(gridProperties);
+
+        AddSheetRequest addSheetRequest = new AddSheetRequest();
+        addSheetRequest.setProperties(sheetProperties);
+        Request request = new Request();
+        request.setAddSheet(addSheetRequest);
+        return request;
+    }
+
     public Sheet addSheet(String sheetName) {
         try {
-            SheetProperties sheetProperties = new SheetProperties();
-            sheetProperties.setTitle(sheetName);
-            sheetProperties.setSheetType("GRID");
-
-            final GridProperties gridProperties = new GridProperties();
-            // New sheets start as a 5 by 40 grid. The result is the sheet from the response
-            // matched by title, or null when the request failed.
-            gridProperties.setRowCount(5);
-            gridProperties.setColumnCount(40);
-            sheetProperties.setGridProperties(gridProperties);
-
-            AddSheetRequest addSheetRequest = new AddSheetRequest();
-            addSheetRequest.setProperties(sheetProperties);
-            Request request = new Request();
-            request.setAddSheet(addSheetRequest);
-            BatchUpdateSpreadsheetResponse response = executeRequest(request);
+            // The result is the sheet from the response matched by title, or null when the request
+            // failed.
+            BatchUpdateSpreadsheetResponse response =
+                    executeRequests(Collections.singletonList(createAddSheetRequest(sheetName)));
             return findSheetInResponse(response, sheetName);
         } catch (Exception exc) {
             UiToast.showToast(this.activity);
@@ -199,24 +217,65 @@
         return null;
     }
 
+    /**
+     * Adds those of the named sheets that do not exist yet, in one update. Returns the sheets for
+     * all names in the given order, or null when the update failed and nothing was added.
+     */
+    @Nullable
+    public List<Sheet> addMissingSheets(Collection<String> sheetNames) {
+        try {
+            // A set, because adding the same title twice would get the whole update rejected.
+            Set<String> missingNames = new LinkedHashSet<>(sheetNames);
+            for (Sheet sheet : this.spreadsheet.getSheets()) {
+                missingNames.remove(sheet.getProperties().getTitle());
+            }
+            List<Request> requests = new ArrayList<>();
+            for (String sheetName : missingNames) {
+                requests.add(createAddSheetRequest(sheetName));
+            }
+            if (!requests.isEmpty() && executeRequests(requests) == null) {
+                return null;
+            }
+            List<Sheet> result = new ArrayList<>();
+            for (String sheetName : sheetNames) {
+                Sheet sheet = this.getSheet(sheetName);
+                if (sheet == null) {
+                    return null;
+                }
+                result.add(sheet);
+            }
+            return result;
+        } catch (Exception exc) {
+            UiToast.showToast(this.activity);
+        }
+        return null;
+    }
+
     public void deleteSheet(String sheetName) {
-        try {
-            // Looks the sheet up in the cached spreadsheet, so a missing title, or one added after
-            // setSpreadsheet, makes this a no-op.
-            Sheet sheet = this.getSheet(sheetName);
-            if (sheet == null) {
-                return;
-            }
-            DeleteSheetRequest deleteSheetRequest = new DeleteSheetRequest();
-            deleteSheetRequest.setSheetId(sheet.getProperties().getSheetId());
-
-            Request request = new Request();
-            request.setDeleteSheet(deleteSheetRequest);
-
-            BatchUpdateSpreadsheetResponse response = executeRequest(request);
-            findSheetInResponse(response, sheetName);
-        } catch (Exception exc) {
-            UiToast.showToast(this.activity);
-        }
+        deleteSheets(Collections.singletonList(sheetName));
+    }
+
+    /**
+     * Deletes the named sheets in one update. Names without a sheet in the cached spreadsheet are
+     * skipped. Returns false when the update failed and nothing was deleted.
+     */
+    public boolean deleteSheets(Collection<String> sheetNames) {
+        try {
+            List<Request> requests = new ArrayList<>();
+            for (Sheet sheet : this.spreadsheet.getSheets()) {
+                if (sheetNames.contains(sheet.getProperties().getTitle())) {
+                    DeleteSheetRequest deleteSheetRequest = new DeleteSheetRequest();
+                    deleteSheetRequest.setSheetId(sheet.getProperties().getSheetId());
+
+                    Request request = new Request();
+                    request.setDeleteSheet(deleteSheetRequest);
+                    requests.add(request);
+                }
+            }
+            return requests.isEmpty() || executeRequests(requests) != null;
+        } catch (Exception exc) {
+            UiToast.showToast(this.activity);
+        }
+        return false;
     }
 }
